The permission notice handler hands out the embedded document body only as a full XML string or as a stream. A caller that wants to know which kind of document it carries (a declaration or one of the other forms handled by the different import parsers) has to serialize the body and inspect it, or guess in advance. It should be possible to ask the handler directly for the root element's local name and namespace of the body, and whether it matches a given pair. These lookups should return null or false when the body is absent instead of failing.

Today the handler unwraps the notice info in its constructor and offers two ways to reach the embedded body: getDocumentBody casts documentBody.getAny() to a Node and returns XmlUtil.toXML of it, and getDocumentBodyStream casts the same value and returns XmlUtil.toStream of it. Nothing tells the caller what is inside. The body is already a DOM node in memory, yet the only thing the handler does with it is serialize it.

That matters because the importing code feeds these streams to several different parsers, the dt one and the dcc1 and dcc2 ones. The choice between them has to come from somewhere. Here, the only information available would be the body itself. With the handler as it is, a caller has to open the stream or the string, find the root element, and then call getDocumentBodyStream again to parse it properly. Every call to getDocumentBodyStream re-serializes the node, so that inspection is pure overhead for a question the DOM answers immediately.

I want three small public lookups. getDocumentBodyRootName returns the root element's local name. getDocumentBodyNamespace returns its namespace URI. isDocumentBody(namespaceUri, localName) answers whether the root element matches a given pair. All three go through one private helper, getDocumentBodyRoot, which walks noticeInfo, then the nested Document, then its DocumentBody, then getAny. It returns the root Element or null.

I considered reusing the existing body getters by refactoring their shared walk into the same helper, but they behave differently on a missing DocumentBody. They dereference documentBody without a check, so a notice whose document has no body currently fails there. If they shared a null-returning helper, they would silently return null instead. That is a change nobody asked for, so I leave both getters exactly as they are and keep the new walk separate. The duplication is a handful of lines.

The helper is more forgiving than the cast in the existing getters, on purpose. It returns null when noticeInfo, the nested Document, or the DocumentBody is missing. It also returns null when getAny yields something that is neither an Element nor a DOM document. If getAny yields a whole org.w3c.dom.Document, it returns that document's document element, so the root name is the element's name rather than "#document". The header comment promises that getters return null when a needed part is missing, and the new ones keep that promise fully. The DOM Document type has to be written fully qualified, because the simple name Document is already taken by the imported service class. Element is new to the file and needs its own import next to Node.

One subtlety concerns DOM trees built without namespace awareness. There getLocalName returns null. So getDocumentBodyRootName falls back to getNodeName, which is the qualified name and may carry a prefix. Without the fallback, a body whose root is plainly present would report null and look missing. I note in a comment that the fallback can include a prefix, because a caller comparing names needs to know it. getDocumentBodyNamespace does no such fallback; in that situation the namespace really is unknown, and null is the honest answer.

isDocumentBody is built on the two public lookups rather than on the helper directly. It returns false when the root name is absent or differs from localName, so a null localName never matches. Then it compares namespaces, treating a null namespaceUri as "no namespace", which matches only a root without one. That null handling lets a caller ask for an unqualified root without a separate method. It calls the helper twice, but the walk is a few field reads, so I prefer the clarity.

An example makes the difference concrete. Take a notice whose body root is an element with qualified name dt:Declaration in some namespace N, parsed namespace-aware. Today the only way to learn "Declaration" is to call getDocumentBody or getDocumentBodyStream and search the result. With the new lines, getDocumentBodyRootName returns "Declaration", getDocumentBodyNamespace returns N, isDocumentBody(N, "Declaration") is true, and isDocumentBody(null, "Declaration") is false. If the same body had been built without namespace awareness, getDocumentBodyRootName would return "dt:Declaration" and getDocumentBodyNamespace would return null.

A second example covers a notice whose document carries no DocumentBody at all. getDocumentBody and getDocumentBodyStream still fail on the missing body exactly as they do now. The new methods return null, null and false, so a caller can test them first and avoid the failing path. A handler built from a null notice returns null, null and false from the new methods, just as its other getters return null.

The header comment at the top of the file now lists only the string and stream forms. I extend it to mention that the root element's local name and namespace can be read without serializing the body. Nothing else in the file becomes false. The existing constructor, getDocumentId, getPermissionNumber, getDatePermitted and the two body getters stay untouched, so the importing code compiles and behaves as before. It can adopt the new lookups when it wants to dispatch by root element.

Tests should pin down several cases. A namespace-aware Element body should yield its local name and namespace. A body given as a DOM Document should yield its document element's name, not "#document". A non-namespace-aware body should fall back to the qualified name and report a null namespace. Null should come back for a null notice, a missing nested Document and a missing DocumentBody. Null should also come back when getAny holds something other than a DOM node. For isDocumentBody, tests should cover a full match, a wrong local name, a wrong namespace, a null namespace against a namespaced root, and a null local name, which must never match.

@@ -1,6 +1,7 @@
 /*
  * Wraps the info of a permission notice and exposes its document ID, permission number, permission
- * date and embedded document body. The body is returned either as an XML string or as a stream.
+ * date and embedded document body. The body is returned either as an XML string or as a stream, and
+ * the local name and namespace URI of its root element can be read without serializing it.
  * Each getter returns null when the notice, its info or the needed part is missing.
  */
 package com.torvaren.customs.activity.imports.soap;
@@ -16,6 +17,7 @@
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -104,4 +106,71 @@
         // as text.
         return XmlUtil.toStream((Node) documentBody.getAny());
     }
+
+    /**
+     * Returns the local name of the root element of the embedded document body, or null when the
+     * body or its root element is missing.
+     */
+    public String getDocumentBodyRootName() {
+        Element root = getDocumentBodyRoot();
+        if (root == null) {
+            return null;
+        }
+
+        // A DOM built without namespace awareness has no local name, so the qualified name is used
+        // instead; it may then carry a prefix.
+        String localName = root.getLocalName();
+        return localName != null ? localName : root.getNodeName();
+    }
+
+    /**
+     * Returns the namespace URI of the root element of the embedded document body, or null when the
+     * body is missing or its root element has no namespace.
+     */
+    public String getDocumentBodyNamespace() {
+        Element root = getDocumentBodyRoot();
+        if (root == null) {
+            return null;
+        }
+        return root.getNamespaceURI();
+    }
+
+    /**
+     * Tells whether the root element of the embedded document body has the given local name and
+     * namespace URI. A null namespace URI matches only a root element without a namespace.
+     */
+    public boolean isDocumentBody(String namespaceUri, String localName) {
+        String rootName = getDocumentBodyRootName();
+        if (rootName == null || !rootName.equals(localName)) {
+            return false;
+        }
+
+        String rootNamespace = getDocumentBodyNamespace();
+        return namespaceUri == null ? rootNamespace == null : namespaceUri.equals(rootNamespace);
+    }
+
+    private Element getDocumentBodyRoot() {
+        if (noticeInfo == null) {
+            return null;
+        }
+
+        Document document = noticeInfo.getDocument();
+        if (document == null) {
+            return null;
+        }
+
+        DocumentBody documentBody = document.getDocumentBody();
+        if (documentBody == null) {
+            return null;
+        }
+
+        Object any = documentBody.getAny();
+        if (any instanceof Element) {
+            return (Element) any;
+        }
+        if (any instanceof org.w3c.dom.Document) {
+            return ((org.w3c.dom.Document) any).getDocumentElement();
+        }
+        return null;
+    }
 }
